In `FifteenLineCallback`, the settings dialog shown after a refused permission is written out in full twice: once for `READ_PHONE_STATE` and once for `POST_NOTIFICATIONS`. The two copies differ only in permission, rationale text, icon and action code, plus a flag set for notifications. A correction to the dialog or its conditions has to be made in both places and can easily miss one. Please rework the refusal handling so that the shared behaviour exists once and each permission's own details are easy to find. Users and callers should notice no difference: same conditions, texts, icons, action codes and flag.

The refusal handling in `onResult` has two branches that do nearly the same thing. When the phone-state permission is refused, the code checks that `shouldShowRationale` returns false and that the fragment is started, then calls `dialogViewModel.showDialog` with eight arguments. When the notification permission is refused, it checks the same two conditions for the other permission and makes the same eight-argument call.

Comparing the two calls argument by argument, I find that the title, the two button texts, the activity cast and `StartupDependencyFactory(16)` are identical. Only three arguments really vary: the rationale string, the drawable and the code handed to `FifteenLineAction`. The permission in the condition varies as well, and the notification branch sets `isNotificationRationale` to true before it opens the dialog.

The layout of the code hides this. The notification copy wraps some of its `getString` calls over two lines while the phone copy does not, so a reader has to match the arguments up by hand to learn that the dialogs are the same apart from those values. If someone changes the cancel text or the started check in one branch, nothing reminds them of the other, and the two permissions start to behave differently without anyone intending it.

I want the shared part in one private function, and the varying values in one small description per permission. The function takes the fragment and a `SettingsPrompt`, checks the two conditions, and opens the dialog. The two prompts sit next to each other in the companion object, so the differences between the permissions can be read as a short table of values.

The simpler alternative is a helper with the permission, rationale, icon and code as separate parameters. That would remove the duplication too, but three of those parameters are plain `Int` values in a row, and swapping the rationale and the icon would still compile. With `SettingsPrompt` I can use named arguments where each value is defined, and the branches in `onResult` shrink to a single call that says which prompt applies.

The flag needs some care. Today `isNotificationRationale` becomes true only when both conditions hold, and it does so before `showDialog` is called. Setting it in the branch ahead of the helper call would set it even when no dialog appears. Setting it afterwards would let the dialog open first, and whatever reads the flag may probably depend on that order.

I therefore give `offerSettings` an optional `beforeShow` function that runs after the conditions pass and before the dialog opens. The notification branch uses it to set the flag, and the phone branch leaves the default, which does nothing. I prefer this to a boolean field in `SettingsPrompt`, because the flag is a property of the fragment and has nothing to do with what the dialog displays. It also avoids comparing permission names inside the shared function.

The condition itself is inverted into an early return: the function leaves if `shouldShowRationale` is true or if `isFragmentStarted` is false. That is the exact negation of the present test. The evaluation order is also the same, since `shouldShowRationale` runs first and `isFragmentStarted` is consulted only when the first call returns false.

For the texts I call `getString` on the fragment instead of going through `requireContext()` each time. An Android fragment resolves `getString` through the resources of its required context, so the strings are the same and a detached fragment still fails with an exception. The activity remains the first argument, so it is still required before any text is looked up.

Take a refused phone permission with `shouldShowRationale` returning false and a started fragment. At present the dialog opens with `R.string.phone_rationale`, `R.drawable.bs0` and a `FifteenLineAction` with code 23. In the new code, `PHONE_PROMPT` supplies exactly those three values and `isNotificationRationale` is not touched. If the fragment is not started, neither the present code nor the new function opens a dialog.

Now take `false` for the notification permission under the same conditions. The present code logs the refusal, sets `isNotificationRationale` to true and opens the dialog with `R.string.notification_rationale`, `R.drawable.ic_brush_png` and code 24. The new code leaves the log call where it is, runs `beforeShow` to set the flag, and then opens the dialog with those same values from `NOTIFICATION_PROMPT`. If `shouldShowRationale` returns true instead, the refusal is logged but the flag stays as it was and no dialog opens, in both versions.

The outside contract does not move. `FifteenLineDisplayTasks` constructs the class with a fragment and a mode and calls `onResult`, and neither the constructor nor that method's signature changes. `SettingsPrompt` is private to the file, and the two prompts and `offerSettings` are private to the class, so nobody else can come to depend on them. The granted phone branch, including its call to `isFragmentStarted`, is left alone because this work concerns refusals only. The header comment gains a sentence that points to the shared path.

A test should pin down the dialog arguments for each permission, because a wrong value in a prompt is the most likely mistake here. It should also check that no dialog opens when a rationale should be shown or when the fragment is not started, and that `isNotificationRationale` stays unset in those two cases. The last check worth having is the order for notifications: at the moment `showDialog` is called, the flag must already be true.

@@ -4,7 +4,8 @@
  * permission names to grants and checks READ_PHONE_STATE, and any other mode expects a single
  * Boolean for POST_NOTIFICATIONS. onResult casts the fragment to FifteenLineDisplayFragment while
  * onBind casts it to FifteenLineQuranFragment, so an instance only works in the role its fragment
- * type fits; the other cast throws ClassCastException.
+ * type fits; the other cast throws ClassCastException. A refusal of either permission goes through
+ * offerSettings, and the SettingsPrompt of that permission holds what is particular to it.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.fifteenline.ui
 
@@ -20,6 +21,15 @@
 import com.easy.quranapp.onetooneclass.presentation.startup.StartupDependencyFactory
 import com.easy.quranapp.onetooneclass.utils.extentions.isFragmentStarted
 import contract.PermissionResultListener
+
+// The values in which the settings dialog of one permission differs from that of another. The
+// rationale and the icon are resource ids, and actionCode goes to the dialog's FifteenLineAction.
+private class SettingsPrompt(
+    val permission: String,
+    val rationale: Int,
+    val icon: Int,
+    val actionCode: Int
+)
 
 class FifteenLineCallback(val fragment: ViewBindingFragment<*>, val mode: Int) : menu.MenuItemClickListener,
     PermissionResultListener {
@@ -37,23 +47,7 @@
                 if (phoneState) {
                     fragment.isFragmentStarted()
                 } else {
-                    // The dialog appears only when the fragment reports no rationale to show and
-                    // the fragment is started, with FifteenLineAction code 23 as its action.
-                    if (!fragment.shouldShowRationale(Manifest.permission.READ_PHONE_STATE) && fragment.isFragmentStarted()) {
-                        fragment.dialogViewModel.showDialog(
-                            fragment.requireActivity() as HostActivity,
-                            fragment.requireContext().getString(R.string.permission_required),
-                            fragment.requireContext().getString(R.string.phone_rationale),
-                            fragment.requireContext().getString(R.string.goto_settings),
-                            fragment.requireContext().getString(R.string.cancel),
-                            R.drawable.bs0,
-                            FifteenLineAction(
-                                23,
-                                fragment
-                            ),
-                            StartupDependencyFactory(16)
-                        )
-                    }
+                    offerSettings(fragment, PHONE_PROMPT)
                 }
             }
             else -> {
@@ -63,29 +57,35 @@
                 if (!PERMISSION_GRANTED) {
                     Log.d("audioService", "PostNotification Permission Not Granted ")
                     val fragment = fragment as FifteenLineDisplayFragment
-                    if (!fragment.shouldShowRationale(Manifest.permission.POST_NOTIFICATIONS) && fragment.isFragmentStarted()) {
-                        // This flag is set on the fragment before the dialog with action code 24
-                        // opens.
+                    // The flag is set only if the dialog is about to open.
+                    offerSettings(fragment, NOTIFICATION_PROMPT) {
                         fragment.isNotificationRationale = true
-                        fragment.dialogViewModel.showDialog(
-                            fragment.requireActivity() as HostActivity,
-                            fragment.requireContext()
-                                .getString(R.string.permission_required),
-                            fragment.requireContext()
-                                .getString(R.string.notification_rationale),
-                            fragment.requireContext().getString(R.string.goto_settings),
-                            fragment.requireContext().getString(R.string.cancel),
-                            R.drawable.ic_brush_png,
-                            FifteenLineAction(
-                                24,
-                                fragment
-                            ),
-                            StartupDependencyFactory(16)
-                        )
                     }
                 }
             }
         }
+    }
+
+    // The dialog appears only when the fragment reports no rationale to show and the fragment is
+    // started. beforeShow runs once both conditions hold, just before the dialog opens.
+    private fun offerSettings(
+        fragment: FifteenLineDisplayFragment,
+        prompt: SettingsPrompt,
+        beforeShow: () -> Unit = {}
+    ) {
+        if (fragment.shouldShowRationale(prompt.permission) || !fragment.isFragmentStarted()) return
+
+        beforeShow()
+        fragment.dialogViewModel.showDialog(
+            fragment.requireActivity() as HostActivity,
+            fragment.getString(R.string.permission_required),
+            fragment.getString(prompt.rationale),
+            fragment.getString(R.string.goto_settings),
+            fragment.getString(R.string.cancel),
+            prompt.icon,
+            FifteenLineAction(prompt.actionCode, fragment),
+            StartupDependencyFactory(16)
+        )
     }
 
     override fun onBind(context: menu.ViewConsumer, index: Int) {
@@ -124,4 +124,20 @@
         // The row reaches the menu only through this accept call.
         context.accept(view)
     }
+
+    private companion object {
+        val PHONE_PROMPT = SettingsPrompt(
+            permission = Manifest.permission.READ_PHONE_STATE,
+            rationale = R.string.phone_rationale,
+            icon = R.drawable.bs0,
+            actionCode = 23
+        )
+
+        val NOTIFICATION_PROMPT = SettingsPrompt(
+            permission = Manifest.permission.POST_NOTIFICATIONS,
+            rationale = R.string.notification_rationale,
+            icon = R.drawable.ic_brush_png,
+            actionCode = 24
+        )
+    }
 }
